Refreshing the audio list while an earlier load is still running mixes the two. The earlier response is still added after the list has been cleared, so entries can appear twice, or the refresh can continue from a later page instead of the first. Two overlapping requests for the next page can likewise fetch and add the same page twice. After a refresh, the list must hold only what that refresh loads, and the superseded load must publish neither a success nor a failure. A next-page request made while a load is running should be ignored.

Today `loadList` resets `items` on the caller's thread when `refresh` is true, and then launches a coroutine on `Dispatchers.IO` that reads the page token, makes the request and appends the result. Nothing links one call to the next. A coroutine started by an earlier call keeps running after the reset, and when its response arrives it appends to the buffer that was just cleared.

This is easy to reach. The fragment calls `loadList(true)` for its first load and again from the swipe-refresh listener. Suppose the user pulls to refresh before the first response arrives, and the first page holds 20 entries. Both coroutines can read the token of an empty buffer, so both request the first page and both append it. The buffer then holds 40 entries, which are the same 20 twice. With the new lines the second call cancels the first, only the second response is appended, and the buffer holds 20.

There is a second order of events with a different result. The token is read inside the coroutine on an IO thread, so the stale page may be appended after the reset but before the new coroutine calls `getPageToken`. In that case the refresh probably asks for the second page, because the buffer already has the first page's token. Two overlapping `loadList(false)` calls have a related problem: if both read the token before either appends, they request the same page and add it twice.

I want a refresh to win over whatever is running, and a next-page load to give way to it. So I keep the current coroutine in a `loadJob` field. A refresh cancels that job before resetting `items`, while a non-refresh call returns early if the job is still active. Ignoring the extra next-page call is better than queueing it, because a queued call would fetch yet another page that the scroll position may not need. Cancelling is right for a refresh, because the user has asked for fresh data and the old response no longer matters.

Cancellation alone would not be enough if the whole body stayed on the IO dispatcher. Cancellation is cooperative, and if the repository call is blocking, the old coroutine could return from it and go straight on to `appendPage`. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the request and `convertAudios` into `withContext(Dispatchers.IO)`. When `withContext` returns to a cancelled coroutine it throws `CancellationException` instead of delivering the value. Because cancel, reset and append all happen on the main thread, a superseded load cannot get between them. A mutex around the buffer would prevent simultaneous access, but it would still let a stale page in after the reset.

The same structure covers the superseded load's failure. The cancelled coroutine never reaches the `isSuccess` check after `withContext`, so it publishes nothing at all, and an old error cannot cover the result of the newer refresh. An ignored next-page call publishes nothing either, which is why the header comment can no longer say that each `loadList` call emits. The load already in progress still publishes its own result.

One detail is the moment at which `loadJob` is cleared. Emitting from the main thread may resume a collector straight away, and that collector could ask for the next page while the coroutine is technically still active. I set `loadJob` to null before the result is handled, so such a request is not dropped. Only the current load can get that far, so it never clears the job of a newer one. The method now has to be called on the main thread, which the fragment's listener already does, and I state that in its comment.

A test should hold back the first response, call `loadList(true)` again, release both responses and check that the buffer contains one page. It should also give the held response a failure and check that no failure is published, and call `loadList(false)` twice in a row and expect a single request. `StoryRepo` is constructed inside the method, so such a test probably needs to control the layer beneath the repository.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of audio entries from StoryRepo on the IO dispatcher, turns each entry into an
  * AudioItem, appends them to a PagedBuffer and publishes that buffer as a Resource through a
- * StateFlow. The flow starts in the loading state. Each loadList call then emits either success
- * holding the same buffer instance, or failure with the result's code and display message. A
- * refresh resets the buffer before the request, so the page token comes from the reset buffer.
+ * StateFlow. The flow starts in the loading state. Each load that is not superseded then emits
+ * either success holding the same buffer instance, or failure with the result's code and display
+ * message. A refresh cancels the load in flight and resets the buffer before the request, so the
+ * page token comes from the reset buffer and nothing from the cancelled load reaches it. A load
+ * of the next page is ignored while another load is running. Only the main thread touches the
+ * buffer here; the request and the conversion run on the IO dispatcher.
  */
 package com.seldatra.ilisten.story.viewmodel
 
@@ -15,16 +18,21 @@
 import com.seldatra.ilisten.story.repo.StoryRepo
 import com.seldatra.ilisten.story.repo.api.result.AuthAudioListResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import resource.Resource
 
 class AuthListVM : ViewModel() {
 
     private val pageSize = 20
     private val items = PagedBuffer<AudioItem>(pageSize = pageSize)
+
+    /** The load in flight, if any. Read and written on the main thread only. */
+    private var loadJob: Job? = null
 
     private val mutableResult: MutableStateFlow<Resource<PagedBuffer<AudioItem>>> =
         MutableStateFlow(Resource.loading())
@@ -52,15 +60,30 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. With refresh set, the load in flight is cancelled and
+     * the list starts again from the first page. Without it, the next page is loaded, unless a
+     * load is already running, in which case the call does nothing.
+     */
     fun loadList(refresh: Boolean) {
         if (refresh) {
+            loadJob?.cancel()
             items.reset()
+        } else if (loadJob?.isActive == true) {
+            return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = StoryRepo().getAuthAudioList(pageSize, items.getPageToken())
+        loadJob = viewModelScope.launch {
+            val requestToken = items.getPageToken()
+            // A cancelled load does not get past withContext, even if its request has finished.
+            val (result, list) = withContext(Dispatchers.IO) {
+                val response = StoryRepo().getAuthAudioList(pageSize, requestToken)
+                val audios = if (response.isSuccess) convertAudios(response.data) else null
+                response to audios
+            }
+            // Cleared before emitting, so that a collector may ask for the next page at once.
+            loadJob = null
             if (result.isSuccess) {
                 val pageToken = result.data?.pageToken
-                val list = convertAudios(result.data)
                 items.appendPage(pageToken, list ?: emptyList())
                 mutableResult.emit(Resource.success(items))
             } else {
